Asking the token key factory for the standard encoded form of a key on the token, an X.509 spec for a public key or a PKCS#8 spec for a private key, always goes through the algorithm-specific code and a token session. That code may not offer those specs at all. When the key can already give its own encoding, the factory should return that encoding in the requested spec.

Today `engineGetKeySpec` has two paths. A key that is not a `P11Key` goes to the software factory, which understands the encoded specs as a matter of course. A `P11Key` always goes to `implGetPublicKeySpec` or `implGetPrivateKeySpec`, with a session slot that is released in the `finally` block. So whether a caller gets an `X509EncodedKeySpec` or `PKCS8EncodedKeySpec` for a token key depends entirely on each subclass. The SM2 factory's overrides probably deal with the algorithm-specific specs and read attributes through the session, so a plain "give me the encoding" request probably either fails or costs a token round trip. That happens even though the `Key` interface already offers `getFormat` and `getEncoded`.

I want the base class to answer these two requests itself. The check sits right after the non-`P11Key` branch and after `token.ensureValid()`. It applies when the requested class is exactly `X509EncodedKeySpec` for a public key reporting format "X.509", or exactly `PKCS8EncodedKeySpec` for a private key reporting "PKCS#8". In those cases it wraps `key.getEncoded()` and returns it through `keySpec.cast`. The match is on class equality, not `isAssignableFrom`. A caller asking for `KeySpec.class` or `EncodedKeySpec.class` keeps reaching the subclass exactly as now. A caller asking for some subclass of an encoded spec also keeps reaching the subclass, since casting the base spec to it would fail. I also considered converting the token key to a software key and delegating to `implGetSoftwareFactory()`. That needs the same encoding first and adds a round of parsing for nothing, so wrapping the bytes directly is simpler.

The important edge case is a sensitive or non-extractable private key. Such a key probably reports no format or returns null from `getEncoded`. Both conditions are checked, and in either case the code falls through to the existing session path. Nothing changes for those keys, including the `InvalidKeySpecException` text on a `PKCS11Exception`. The new path never takes a session, so it needs nothing in the `finally` block. Mismatched requests, such as an X.509 spec for a private key, also fall through unchanged. The method's comment has to mention the new early answer so it stays true.

For example, take an SM2 public key on the token with `X509EncodedKeySpec.class` requested. Under the present lines this calls `implGetPublicKeySpec` with a session, and the result is whatever that override does for the class, probably an exception. Under the new lines, if the key reports "X.509" and has an encoding, the caller gets an `X509EncodedKeySpec` with those same bytes and no session is taken. For a token private key with no encoding and `PKCS8EncodedKeySpec.class` requested, both versions call `implGetPrivateKeySpec` exactly as before.

A test should pin down four things. A token public key's X.509 spec equals its `getEncoded()` bytes. A token private key that exposes no encoding still reaches the subclass. Requesting `KeySpec.class` is not intercepted. A software key still goes to the software factory. The only code changes beyond the method body are importing the two encoded spec classes and updating the method's comment.

@@ -12,6 +12,8 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
  * Base of the key factories of TopPKCS11Provider: keys given to them are imported into the token.
@@ -71,7 +73,8 @@
 
 	/**
 	 * A key on the token is read back through the session the subclass takes, which is released
-	 * here; any other key is handed to the software factory.
+	 * here, unless an X.509 or PKCS#8 spec is asked for and the key gives out that encoding itself;
+	 * any other key is handed to the software factory.
 	 */
 	protected <T extends KeySpec> T engineGetKeySpec(Key key, Class<T> keySpec) throws InvalidKeySpecException {
 		token.ensureValid();
@@ -80,6 +83,19 @@
 				return implGetSoftwareFactory().getKeySpec(key, keySpec);
 			} catch (GeneralSecurityException e) {
 				throw new InvalidKeySpecException(e);
+			}
+		}
+		if (X509EncodedKeySpec.class.equals(keySpec) && key instanceof PublicKey
+				&& "X.509".equals(key.getFormat())) {
+			byte[] encoded = key.getEncoded();
+			if (encoded != null) {
+				return keySpec.cast(new X509EncodedKeySpec(encoded));
+			}
+		} else if (PKCS8EncodedKeySpec.class.equals(keySpec) && key instanceof PrivateKey
+				&& "PKCS#8".equals(key.getFormat())) {
+			byte[] encoded = key.getEncoded();
+			if (encoded != null) {
+				return keySpec.cast(new PKCS8EncodedKeySpec(encoded));
 			}
 		}
 		Session[] session = new Session[1];
